The exchange list darkens coupon rules the user cannot afford yet, but it never says how far off they are. A dark row still reads "所需80积分可兑换". It should say how many more points are needed, so users know how close each coupon is.

For each rule, convert sets the amount, minimum order, validity and cost texts. It then parses UserProfileService.getCurrentIntegration() to a float and compares it with getConvert_score(). Points below the cost give the dark background and a disabled row. Otherwise the row gets the enabled background. The cost text is the same in both cases: "所需" + cost + "积分可兑换". So a dark row tells the user only that it cannot be redeemed. It gives no sense of the gap, even though the adapter already holds both numbers at that moment.

I keep the parsed points in a local so the comparison and the shortfall use the same value. In the dark branch I then overwrite the limit_integration text with the cost and the missing amount. I prefer this to adding another view to the row: the layout is shared and the cost line is the natural place for it. Because the cost text is always set before the if, a reused row that turns affordable gets the ordinary "可兑换" text back without extra reset code in the else branch. The comment describing the cost text has to say that it now applies to affordable rules.

The points are a float, so the difference can carry float noise or a fraction. A cost of 80 against 50.1 points comes out near 29.900002. I round the shortfall up to a whole number in a small private helper taking a double. That way it accepts the result whether the cost getter returns an int or a wider type, and the user sees a count of points that is actually enough. The comparison itself is unchanged, so 80 against 80 still takes the enabled branch and never shows a shortfall of 0.

Example: with 50 points and a cost of 80, the row today is dark and reads 所需80积分可兑换. Afterwards it is dark and reads 所需80积分，还差30积分. With 80 points it stays enabled and reads 所需80积分可兑换 as before. A test should pin the 50/80 text, the rounding of a fractional shortfall such as 29.5 to 30, and the plain text on an affordable row.

@@ -42,15 +42,22 @@
         int dayCount = item.getEffective_days();
         helper.setText(R.id.limit_day, item != null ? "有效期" + (dayCount) + "天" : "0.0");
 
-        // A cost of 80 displays as 所需80积分可兑换.
+        // For an affordable rule a cost of 80 displays as 所需80积分可兑换. The dark branch below
+        // replaces this text with the missing points.
         helper.setText(R.id.limit_integration, item != null ? "所需" + item.getConvert_score() + "积分可兑换" : "0.0");
 
 
         // The current points are held as a string and parsed to a float. A rule counts as
         // affordable when the points are at least its cost, so 50 points against a cost of 80
         // takes the dark branch, and 80 against 80 takes the enabled one.
-        if (Float.parseFloat(UserProfileService.getCurrentIntegration()) < item.getConvert_score()) {
+        float currentPoints = Float.parseFloat(UserProfileService.getCurrentIntegration());
+        if (currentPoints < item.getConvert_score()) {
             helper.getView(R.id.bg_layout).setBackgroundResource(R.mipmap.exchange_coupon_dark_bg);
+
+            // Show how many points are still missing, so 50 points against a cost of 80
+            // displays as 所需80积分，还差30积分.
+            helper.setText(R.id.limit_integration, "所需" + item.getConvert_score() + "积分，还差"
+                    + formatShortfall(item.getConvert_score() - currentPoints) + "积分");
 
             // The dark background and the disabled state are set together, and the else branch
             // resets both, because a row view that is reused may still carry the state of an
@@ -61,6 +68,14 @@
 
             helper.getConvertView().setEnabled(true);
         }
+    }
+
+    /**
+     * Formats a point shortfall as a whole number, rounding up so that a fractional shortfall
+     * such as 29.5 displays as 30.
+     */
+    private static String formatShortfall(double shortfall) {
+        return "" + (long) Math.ceil(shortfall);
     }
 
     /**
